Tapping cells in the dog sound grid stacks sounds on top of each other. Every tap starts a new player, and any earlier sound keeps running until it ends. Tapping the same cell twice plays two copies slightly out of step. There is no way to stop a sound early. Sounds also keep playing after the user switches to another pet or leaves the screen.

The grid should play one sound at a time. A new tap should replace whatever is playing. Tapping the cell that is playing should stop it. Playback should end when the fragment is hidden, paused or loses its view.

Today `onItemClick` calls `MediaPlayer.create` with the tapped position's entry from `arrMusic`, stores the result in the `mediaPlayer` field and starts it. It then attaches a completion listener that releases the player it is handed. The comment above that code describes the behaviour: each tap gets a fresh player, and an earlier one keeps playing until it finishes and releases itself. The field only ever points at the most recent player. Older ones are reachable only through their own completion callback.

That design causes every complaint in the task. Take a tap on position 0 followed a moment later by a tap on position 2. Both `dog_01` and `dog_03` are audible at once, and the field ends up pointing at the `dog_03` player. Take two taps on position 0. Two `dog_01` players run slightly offset, which sounds like an echo. Nothing anywhere calls `stop` or `release` except the completion callback, so a sound cannot be cut short.

The lifecycle makes this worse. `MainActivity` keeps the fragments in an array and builds this one as `fragments[3]`. It probably switches between pets by showing and hiding fragments rather than recreating them. Hiding the dog fragment therefore leaves whatever was started still playing over the next pet's screen. The same happens if the activity goes to the background, or if the fragment's view is torn down. No lifecycle hook in the class touches the player.

The fix is to make the fragment own exactly one player at a time and to remember which grid cell it belongs to. I keep the existing `mediaPlayer` field as that single player. Next to it I add an int holding the position it was started for, with -1 meaning nothing is playing. With those two fields the click handler can tell apart a tap on the cell that is playing and a tap on a different cell.

All teardown goes into one private helper. If a player is held, the helper releases it and nulls the field. In every case it resets the position to -1. I call `release` directly rather than checking `isPlaying` and calling `stop` first. Release stops playback by itself and is legal in every player state. A `stop` call on a player in an error state would throw. Since the helper always nulls the field, a released player is never touched again.

The new click handler works like this. If a player is held and the tapped position equals the stored position, it calls the helper and returns, so the second tap is a stop. Otherwise it calls the helper to silence any previous sound and then creates a new player for `arrMusic[position]`. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code would then throw a NullPointerException on `start`, so the new handler simply returns in that case and leaves nothing recorded. On success it stores the player and the position, attaches the completion listener, and only then calls `start`. Attaching the listener before starting means even a very short clip cannot finish before the callback is in place.

The completion listener needs care. Once players are replaced by later taps, a completion callback must not clear state that belongs to a newer player. So the callback compares the finished player with the field. Only if they are the same object does it null the field and reset the position; in every case it releases the finished player. In practice, a player already released by the helper delivers no further callbacks, so the identity check mostly covers the natural end of the current sound. It still costs nothing and keeps the state consistent. I also rename the callback's parameter. It currently shadows the `mediaPlayer` field, which is confusing now that the method reads both. I keep the existing Chinese comment on the callback as it is.

For the lifecycle I override `onHiddenChanged` to stop playback when `hidden` is true. That covers the probable show/hide switching between pets. I also override `onPause` so that leaving the activity silences the dog, and `onDestroyView` so that a player never outlives the view whose grid started it. Each override calls the superclass method. In `onDestroyView` the helper runs before `super`, which is the usual order for releasing resources tied to the view. `BaseFragment` probably does not mark these methods final, but that still has to be checked when it compiles.

I considered a few alternatives. One is keeping the fresh-player-per-tap model and collecting the players in a list so they can all be stopped later. That keeps the overlapping audio, which is the main thing wrong, and adds bookkeeping for nothing. Another is reusing a single player with `reset` and `setDataSource` on a raw resource descriptor. That brings file-descriptor handling into a class that today relies entirely on the one-call `MediaPlayer.create`, so I stay with `create` and replace the player on each new sound. I also leave the grid data, the adapter keys and the parallel arrays alone. Positions still index `arrMusic` directly, so the comment on that array stays true.

Some comments become false and need updating. The comment in `onItemClick` about earlier players playing on no longer holds, so it goes. The header comment of the class gains a sentence about the new behaviour: one sound at a time, a second tap on the playing cell stops it, and playback ends on hide, pause or view destruction. The field gets a short comment saying it is the single player the fragment owns, or null when nothing is playing.

Callers see no signature change. `MainActivity` still constructs the fragment with the no-argument constructor, and the activity test's `instanceof` check is unaffected. The only visible difference is audio behaviour. With the new code, tapping 0 and then 2 leaves only `dog_03` playing. Tapping 0 twice plays `dog_01` once and then silences it. Tapping 0, waiting for it to finish, then tapping 0 again plays it again, because the completion callback has already reset the position to -1.

A test, probably under Robolectric with its media player shadow, should check three things. First, after taps on two different positions only the second player is still held and the first has been released. Second, a second tap on the same position leaves no player held. Third, calling `onHiddenChanged(true)` or `onPause` after a tap releases the player. It should also check that a natural completion of the current sound lets the next tap on the same cell start playback again rather than being read as a stop.

@@ -3,6 +3,8 @@
  * images and sounds sit in parallel arrays read by the same index, with labels paired to images
  * for the SimpleAdapter and the tapped position choosing the sound. Labels are resolved as the
  * fragment object is built, using the context from BaseFragment.getContext.
+ * Only one sound plays at a time: a new tap replaces the current sound, tapping the cell that is
+ * playing stops it, and playback ends when the fragment is hidden, paused or loses its view.
  */
 package com.prirozo.petsound.petFragment;
 
@@ -31,7 +33,15 @@
      */
     Context activity = getContext();
 
+    /**
+     * The single player currently owned by this fragment, or null when nothing is playing.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Grid position whose sound mediaPlayer is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     /**
      * Only needs to match the key used in the adapter's from array.
@@ -68,6 +78,21 @@
             R.raw.dog_01,R.raw.dog_02,R.raw.dog_03,R.raw.dog_04,R.raw.dog_05,R.raw.dog_06
     };
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another pet must not leave a dog sound running underneath it.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
 
 
 
@@ -91,6 +116,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the grid that started it and must not outlive it.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     private List<HashMap<String,Object>> getGridViewData(){
 
         List<HashMap<String,Object>> list = new ArrayList<>();
@@ -108,18 +140,44 @@
     @Override
     public void onItemClick(AdapterView<?>parent, View view, int position, long id)
     {
-        // A fresh player per tap; an earlier one keeps playing until it completes and releases
-        // itself.
-        mediaPlayer = MediaPlayer.create(getContext(),arrMusic[position]);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        // Tapping the cell whose sound is playing right now stops it instead of restarting it.
+        if (mediaPlayer != null && position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+        // Only one sound plays at a time: the previous one is released before the new one starts.
+        stopPlayback();
+        MediaPlayer player = MediaPlayer.create(getContext(),arrMusic[position]);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             //在播放完毕被回调
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
+            public void onCompletion(MediaPlayer finished) {
+                // A player replaced by a later tap must not clear the newer player's state.
+                if (finished == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                }
+                finished.release();
             }
 
         });
+        player.start();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which cell it was playing for.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
 
